When a nearby station is under a kilometre away, the home locator card shows its distance with false centimetre precision, such as "850.00 m", and just below one kilometre it can even read "1000.00 m". Short distances should appear as whole metres and switch cleanly to kilometres, for both station types.

Both station branches build the distance label in the same way. They compare the raw `distance` with 1000, divide by 1000 for km or keep the value for m, and then format either result with `"%.2f"`. Two decimals make sense for kilometres, where they stand for steps of ten metres. For metres they claim centimetres, which a phone's position fix probably cannot support. The unit is also chosen before rounding, so a value can stay in the metre case and still be rounded up to 1000 by the formatter.

I want the number of decimals to follow the unit: two for km, none for m. Changing only the pattern would make the boundary worse, because everything from 999.5 up to 1000 would then read "1000 m". The comparison therefore has to use the distance rounded to whole metres, which is the number the user would see. `Math.round` and `"%.0f"` agree for non-negative distances, including exact halves such as 999.5, so the metre case can no longer print 1000. I prefer this to lowering the threshold to a literal like 999.5, which would hide the reason for the number.

With a decimal point as separator, 850 gives "850.00" and "m" today and will give "850" and "m". A distance of 999.997 gives "1000.00" and "m" today and will give "1.00" and "km". A distance of 999.6 moves from "999.60 m" to "1.00 km", while 999.4 becomes "999 m". A distance of 1534 still gives "1.53 km". `R.string.home_locator_distance` still receives two strings, so the resource does not need to change.

The logic is duplicated, so both branches need the same correction, otherwise the two station types would show different labels for the same distance. The comment that gives 850.00 m as the expected output also has to change. A test should pin down 850, 999.4, 999.5, 1000 and 1534 for each station type, with a fixed locale because `String.format` uses the default one for the decimal separator.

@@ -115,21 +115,23 @@
             findViewById<ImageView>(R.id.imgHomeLocatorLogo)?.setImageResource(R.drawable.selected_store_marker)
             findViewById<ImageView>(R.id.imgHomeLocatorActionIcon)?.setImageResource(R.drawable.icon_arrow_right_gold)
 
-            // Distance is treated as meters. A value of 1000 or more is divided by 1000 and
-            // labelled km, so 1534 becomes 1.534 and prints as 1.53 km, while 850 stays as it is
-            // and prints as 850.00 m.
+            // Distance is treated as meters. A value that rounds to 1000 or more is divided by 1000
+            // and labelled km, so 1534 prints as 1.53 km, while 850 prints in whole meters as 850 m.
+            // The unit depends on the rounded value, so 999.6 prints as 1.00 km and not as 1000 m.
             var formattedDistance = distance
+            var distanceFormat = "%.2f"
             var distanceUnitOfMeasure = "km"
 
-            if (distance >= 1000) {
+            if (Math.round(distance) >= 1000) {
                 formattedDistance /= 1000
             } else {
+                distanceFormat = "%.0f"
                 distanceUnitOfMeasure = "m"
             }
 
             findViewById<TextView>(R.id.txtHomeLocatorDistance)?.text = context.getString(
                 R.string.home_locator_distance,
-                String.format("%.2f", formattedDistance),
+                String.format(distanceFormat, formattedDistance),
                 distanceUnitOfMeasure
             )
             // A null item gives an empty description instead of keeping the previous text.
@@ -154,17 +156,19 @@
 
 
             var formattedDistance = distance
+            var distanceFormat = "%.2f"
             var distanceUnitOfMeasure = "km"
 
-            if (distance >= 1000) {
+            if (Math.round(distance) >= 1000) {
                 formattedDistance /= 1000
             } else {
+                distanceFormat = "%.0f"
                 distanceUnitOfMeasure = "m"
             }
 
             findViewById<TextView>(R.id.txtHomeLocatorDistance)?.text = context.getString(
                 R.string.home_locator_distance,
-                String.format("%.2f", formattedDistance),
+                String.format(distanceFormat, formattedDistance),
                 distanceUnitOfMeasure
             )
             findViewById<TextView>(R.id.txtHomeLocatorDescription)?.text = item?.indirizzo ?: ""
